Ad rows never appear in the seat map. The adapter has an ad layout and an ad view type, but it reports every position as a seat-map row. If the caller puts anything other than seat-map data into the list, such as an ad view, binding it crashes with a ClassCastException. The layout params prepared for ads are never used either.

Wanted: entries that are seat-map data render as class rows as today. Any other entry renders as an ad row, and a view entry appears inside the ad container with the intended width and margin. Recycled ad rows must not keep stale ads or fight over the same view.

The adapter is built around a list of plain Object, and the header comment already describes two layouts chosen by view type: an ad row inflated from ad_container and a class row inflated from seat_map_row. The two-way split goes no further than onCreateViewHolder, though. getItemViewType returns VIEWTYPE_DATA for every position. The ad branch in onCreateViewHolder and the early return in onBindViewHolder can never run. Every entry goes to the cast to SeatMapData, and the comment beside that cast admits it fails for anything else. The getItemCount comment says ads are counted as rows, so the list is meant to hold ad entries next to seat-map data. Today such an entry takes the whole screen down.

The other sign is myImageLayout. The constructor builds it as MATCH_PARENT by WRAP_CONTENT with a 5-pixel bottom margin, and nothing ever reads it. Its shape fits a view placed inside a linear container: full width, its own height, a small gap below. That fits an ad view put into the ad row. So the feature is to make ad rows real. View type comes from the entry's class. An ad row gets its view attached to the inflated container.

For the view type I key on SeatMapData. An entry that is a SeatMapData is a data row, and anything else is an ad row. I could have keyed on View instead and kept everything else as data, but then a stray non-View, non-SeatMapData entry would still reach the cast and crash. Keying on SeatMapData makes the cast in onBindViewHolder safe by construction, and I update its comment to say so. An entry that is neither gets an empty ad row, which is harmless.

Binding an ad row goes into its own method so onBindViewHolder stays short. The inflated itemView has to be a ViewGroup to hold anything. The ad_container layout is probably a container, but I check with instanceof and do nothing otherwise, so no cast can fail. The container is cleared first. RecyclerView reuses holders, and a row that showed ad X may now be bound to ad Y, so the old child has to go. If the entry is a View, it is put into the container.

The tricky part is that a View can have only one parent. The same ad entry can be bound again after a scroll, while its view may still sit in a container that RecyclerView holds in its cache or pool. addView would then throw IllegalStateException. So before adding, I check adView.getParent(). If it is a ViewGroup, I remove the view from it. If the parent happens to be this same container, removeAllViews has already detached it and getParent is null, so nothing extra happens. This also takes the view out of any unrelated parent the caller left it in. That is the only sensible result, since the view can't show in two places.

To keep views from lingering in recycled holders, I also override onViewRecycled. For holders whose item view type is VIEWTYPE_AD, it clears the container. I test the view type instead of the holder class, because the view type is defined in this file. Clearing on recycle means a pooled ad row stops holding a large ad view, and the next bind of that entry usually finds it without a parent. The parent check in the bind method is still needed. RecyclerView's view cache keeps detached holders without calling onViewRecycled, so a view can still have a parent at bind time.

For layout params I don't hand myImageLayout itself to addView. LayoutParams objects are mutable, and the parent may adjust them. If several ad views shared one instance, a change to one would leak into the others. A small helper copies width, height and the four margins from myImageLayout into a fresh LinearLayout.LayoutParams. That keeps myImageLayout as the single place where the ad sizing is defined, and I reword its field comment to say it is the template for ad views. I avoid the LinearLayout.LayoutParams copy constructor because it depends on the API level. If the ad container turns out not to be a LinearLayout, addView converts the params through generateLayoutParams, and width, height and margins still carry over for margin-aware parents.

Some examples. Take a list of SeatMapData A, an ad View X, then SeatMapData B. Today getItemViewType(1) is 2, position 1 gets a seat_map_row holder, and onBindViewHolder casts X to SeatMapData and throws ClassCastException. With the change, getItemViewType(1) is 1, so an ad_container holder is created. Binding clears it and adds X with width MATCH_PARENT, height WRAP_CONTENT and a bottom margin of 5. Positions 0 and 2 still bind as before, and clicks still report getAdapterPosition, so tapping B reports 2, matching its index in the caller's list. Second, a list holding a String at position 0: today it crashes the same way, and now it yields an empty ad row. The activity that builds the adapter with a list and itself as listener keeps compiling and behaves the same while its list holds only seat-map data.

Tests should pin down the following. getItemViewType returns 2 for SeatMapData and 1 for a View or any other object. Binding an ad row leaves exactly one child, the entry's view, with the template margins in fresh params. Binding the same ad entry to a second holder moves the view rather than throwing. Recycling an ad holder empties its container. Data rows should still get the drawable, the text and the click forwarding unchanged. I also update the header comment to describe how entries map to rows.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of seat-map rows to a RecyclerView, choosing an ad row layout or a class row layout
- * by view type. Class rows show an icon left of the class name. Taps on the name are forwarded to
+ * by view type. Entries that are SeatMapData become class rows; any other entry becomes an ad row,
+ * and an entry that is a View is placed inside that row's ad container. Recycled ad rows are
+ * emptied so an ad view is never left in a row that no longer shows it.
+ * Class rows show an icon left of the class name. Taps on the name are forwarded to
  * the listener with the row's current adapter position. The list is owned by the caller, which
  * adds items and calls notifyDataSetChanged.
  */
@@ -31,7 +34,8 @@
     private final int VIEWTYPE_AD = 1;
     private final int VIEWTYPE_DATA = 2;
     /**
-     * Full width, wrap-content height, with a 5-pixel bottom margin set in the constructor.
+     * Template for ad views placed in an ad row: full width, wrap-content height, with a 5-pixel
+     * bottom margin set in the constructor. Each ad view gets its own copy of these values.
      */
     private LinearLayout.LayoutParams myImageLayout;
 
@@ -54,12 +58,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Ad rows carry no data to bind.
+        // Ad rows show the ad view held at this position, if any.
         if (getItemViewType(position) == VIEWTYPE_AD) {
+            bindAdRow(holder, list.get(position));
             return;
         }
 
-        // Any position reported as a data row must hold a SeatMapData or this cast fails.
+        // getItemViewType reports a data row only for a SeatMapData, so this cast is safe.
         final SeatMapData data = (SeatMapData) list.get(position);
 
         final SeatMapViewHolder viewHolder = (SeatMapViewHolder) holder;
@@ -84,6 +89,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        return VIEWTYPE_DATA;
+        // Anything that is not seat-map data is shown in an ad row.
+        if (list.get(position) instanceof SeatMapData) {
+            return VIEWTYPE_DATA;
+        }
+        return VIEWTYPE_AD;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Let go of the ad view so a later bind can place it in another row.
+        if (holder.getItemViewType() == VIEWTYPE_AD && holder.itemView instanceof ViewGroup) {
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
+    }
+
+    /**
+     * Places the ad view held at a list entry into the row's container, replacing whatever the
+     * recycled row showed before. Entries that are not views leave the row empty.
+     */
+    private void bindAdRow(RecyclerView.ViewHolder holder, Object item) {
+        if (!(holder.itemView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) holder.itemView;
+        container.removeAllViews();
+        if (!(item instanceof View)) {
+            return;
+        }
+        View adView = (View) item;
+        // A view can have only one parent; it may still sit in a row that showed it earlier.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container.addView(adView, newAdLayoutParams());
+    }
+
+    /**
+     * A fresh copy of myImageLayout, so that no two ad views share one params object.
+     */
+    private LinearLayout.LayoutParams newAdLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(myImageLayout.width, myImageLayout.height);
+        params.setMargins(myImageLayout.leftMargin, myImageLayout.topMargin, myImageLayout.rightMargin, myImageLayout.bottomMargin);
+        return params;
     }
 }
